When one of the question's images fails to load on the read screen, its view just stays blank. Nothing tells the user that an image belongs there, and tapping the empty area opens the zoom screen, although this screen never got the picture. The only way to ask for the image again by hand is to leave and reopen the question.

A failed image should be recognisable as failed, and tapping it should try to load it again. Images that have loaded, or are still loading for the first time, should open the zoom screen as today, and images without a URL should stay hidden.

The image part of initViewSetting knows only two situations: a URL is empty, or it is not. If both are empty, it hides vTvImgTitle and both image views. Otherwise it hides the view of an empty URL and starts two Glide requests, each with load, centerCrop and into on the ImageView. Nothing in those chains says what should happen when a request fails, so a failed load leaves no picture and no trace in the activity.

The click listener has the same blind spot. The branches for R.id.v_ivImg1 and R.id.v_ivImg2 call ZoomActivity.openActivity with index 0 or 1 unconditionally. A user who taps the blank area is therefore sent to another screen for a picture that this one could not fetch. That screen probably loads the same URL and may well fail for the same reason.

The root cause is that the load result never reaches the code that handles the tap. Two things have to meet: Glide's success and failure callbacks for each image, and the click handler. I want one small object per image that receives those callbacks, remembers the outcome and can start the load again.

A Glide target is the natural shape for that object. DrawableImageViewTarget already puts a Drawable into an ImageView, so a subclass only has to override onResourceReady and onLoadFailed and call super in both. A RequestListener could carry the same information, but it would sit beside the target and the retry logic would still need a home of its own. With the target subclass, the view, the encoded URL, the failure flag and the load call all live together in QnaImage.

I considered hiding the view on failure, as the code does for an empty URL. That would be wrong here, because a missing image and an unreachable image are different facts. The user attached a picture to the question, and a brief loss of connection should not make it look as if there was none. The heading and the view therefore stay visible after a failure, and the view shows an icon instead.

For the icon I use android.R.drawable.ic_menu_rotate through Glide's error option. It is a platform drawable that suggests loading again, and it needs no new resource file. A custom drawable in the app's own style would look better, but it can replace this one later without touching the logic.

The icon brings a scaling problem. If the layout gives the image view a cropping scale type, a small icon is blown up to fill the view. So onLoadFailed switches the view to ImageView.ScaleType.CENTER, and onResourceReady restores the layout's scale type before the picture is set. The layout's value must be read before the first failure. That is why each QnaImage is created once, in initImage, and reused for every retry. A fresh object per retry would read CENTER and keep it for the real picture.

The flag m_bFailed needs care about when it goes back to false. If it were cleared as soon as a retry starts, a quick second tap would find an apparently healthy image and open the zoom screen in the middle of the retry. I clear it only in onResourceReady, so a tap during a retry asks for the load once more, which does no harm. A first load that is still running has the flag at its initial false, so a tap then opens ZoomActivity exactly as it does now.

Glide can also restart failed requests by itself, for example when the activity starts again or when connectivity returns and the app is allowed to watch for it. Because the flag and the scale type change only inside the target callbacks, such a restart updates them in the same way as a tap does. A flag set by the click handler could drift away from what is on the screen.

Take a question where img_url_1 has a value and img_url_2 is empty. Today vIvImg2 becomes GONE, yet ComEncrypt.decodeText is still called for the empty value and Glide still gets a request for the hidden view. With the new code, initImage hides the second view and returns, so m_arrImage[1] stays null and only one request is made. The visibility is the same in both versions, and QnaTest already asserts GONE for v_ivImg2 in one of its cases.

Now suppose the first image of that question fails because the device is offline. Today the view is blank, and a tap calls ZoomActivity.openActivity with index 0. With the new code the view shows the icon, m_bFailed is true, and a tap calls load on m_arrImage[0]. If the device is online again, onResourceReady sets the flag to false, restores the scale type and shows the picture, and the next tap opens the zoom screen with index 0. If it fails once more, the icon comes back and the user can try again.

When both URLs are empty, the result also matches today's: the heading is hidden and each call to initImage hides its own view. The two images stay independent of each other. A failure of the first one does not change what a tap on the second one does, and that tap still passes index 1.

The tap decision moves into onClickImage, so both branches of the listener share it. The comment at the top of the class says that tapping an image opens ZoomActivity, which is no longer the whole truth, so it has to mention the failed case. The decodeText call keeps its role: the URL is kept encoded in QnaImage and decoded at each load, just as it is decoded right before the load now.

A test should pin down four things: a failed image stays visible, a tap on it does not start ZoomActivity, a successful retry makes the next tap start ZoomActivity with the right index, and the view has its layout scale type back after that success. It is also worth checking on a device that the icon is readable against the screen background, and that the view's size in the layout does not depend on its drawable.

@@ -3,18 +3,23 @@
  * the intent under EXTRA_QNA_VO. onCreate reads that vo before initViewSetting fills in the title,
  * date, contents, up to two decoded images and the answer block. It then registers a theme
  * receiver, which onDestroy releases. Tapping an image opens ZoomActivity with the vo and the
- * index of that image.
+ * index of that image, unless the last load of that image failed: its view then shows a retry icon,
+ * and the tap loads the image again.
  */
 package com.veldeto.country.kr.component.activity
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
+import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.veldeto.country.kr.R
 import com.veldeto.country.kr.common.ComAni
 import com.veldeto.country.kr.common.ComEncrypt
@@ -33,6 +38,12 @@
 	private var m_rcTheme: ThemeChangeReceiver? = null
 	private var m_voQna: NetResQnAList.QnAVo? = null
 
+	/**
+	 * The images of the question by index, 0 for v_ivImg1 and 1 for v_ivImg2. An entry stays null
+	 * when the question has no URL for it.
+	 */
+	private val m_arrImage: Array<QnaImage?> = arrayOfNulls(2)
+
 	private val m_hOnChangeThemeListener: ThemeChangeReceiver.OnChangeThemeListener = object : ThemeChangeReceiver.OnChangeThemeListener {
 		override fun onChangeThemeListener(nThemeType: Int) {
 			onChangeTheme()
@@ -45,11 +56,11 @@
 				closeActivity()
 			}
 			R.id.v_ivImg1 -> {
-				// Indexes 0 and 1 tell ZoomActivity which of the two images was tapped.
-				ZoomActivity.openActivity(this@QReadActivity, m_voQna, 0)
+				// Indexes 0 and 1 tell which of the two images was tapped.
+				onClickImage(0)
 			}
 			R.id.v_ivImg2 -> {
-				ZoomActivity.openActivity(this@QReadActivity, m_voQna, 1)
+				onClickImage(1)
 			}
 		}
 	}
@@ -78,6 +89,19 @@
 		ComAni.closeLeftToRightAnimation(this)
 	}
 
+	/**
+	 * Loads the tapped image again if its last load failed, and opens ZoomActivity otherwise. An
+	 * image that is still loading for the first time does not count as failed.
+	 */
+	private fun onClickImage(nIndex: Int) {
+		val img: QnaImage? = m_arrImage[nIndex]
+		if (img != null && img.m_bFailed) {
+			img.load()
+			return
+		}
+		ZoomActivity.openActivity(this@QReadActivity, m_voQna, nIndex)
+	}
+
 	private fun initReceiver() {
 		val thm: ThemeChangeReceiver = ThemeChangeReceiver()
 		thm.registerReceiver(this)
@@ -106,28 +130,13 @@
 		val strImgUrl1: String? = voQna.img_url_1
 		val strImgUrl2: String? = voQna.img_url_2
 
-		// Image URLs are stored encoded
+		// Hides the image heading when neither URL has a value; initImage hides the view of each
+		// empty URL.
 		if (strImgUrl1.isNullOrEmpty() && strImgUrl2.isNullOrEmpty()) {
-			// Hides the image heading along with both views when neither URL has a value.
 			m_binding.vTvImgTitle.visibility = LinearLayout.GONE
-			m_binding.vIvImg1.visibility = LinearLayout.GONE
-			m_binding.vIvImg2.visibility = LinearLayout.GONE
-		} else {
-			// Reached when at least one URL is non-empty; the view of an empty one is hidden, and
-			// each URL is decoded with ComEncrypt before Glide loads it and center-crops it into its
-			// view.
-			if (strImgUrl1.isNullOrEmpty()) m_binding.vIvImg1.visibility = LinearLayout.GONE
-			if (strImgUrl2.isNullOrEmpty()) m_binding.vIvImg2.visibility = LinearLayout.GONE
-			GlideApp.with(this)
-				.load(ComEncrypt.decodeText(strImgUrl1))
-				.centerCrop()
-				.into(m_binding.vIvImg1)
-
-			GlideApp.with(this)
-				.load(ComEncrypt.decodeText(strImgUrl2))
-				.centerCrop()
-				.into(m_binding.vIvImg2)
-		}
+		}
+		initImage(0, m_binding.vIvImg1, strImgUrl1)
+		initImage(1, m_binding.vIvImg2, strImgUrl2)
 
 		val vTvAnswerState: TextView = m_binding.vTvAnswerState
 		// A reply of 0 shows the waiting state with the answer block hidden; any other value, not
@@ -149,6 +158,60 @@
 		onChangeTheme()
 	}
 
+	/**
+	 * Starts loading one image of the question, or hides its view when there is no URL for it.
+	 */
+	private fun initImage(nIndex: Int, vImage: ImageView, strImgUrl: String?) {
+		if (strImgUrl.isNullOrEmpty()) {
+			vImage.visibility = LinearLayout.GONE
+			return
+		}
+		val img: QnaImage = QnaImage(vImage, strImgUrl)
+		m_arrImage[nIndex] = img
+		img.load()
+	}
+
+	/**
+	 * Glide target for one image of the question. It is created once per image and reused for every
+	 * retry, so it always knows the scale type that the layout gave to the view.
+	 */
+	private inner class QnaImage(
+		private val m_vImage: ImageView,
+		private val m_strImgUrl: String
+	) : DrawableImageViewTarget(m_vImage) {
+
+		// Read before a failure can change it.
+		private val m_scaleType: ImageView.ScaleType = m_vImage.scaleType
+
+		// Stays true during a retry and turns false only when the image has arrived, so a second
+		// tap in the meantime does not open ZoomActivity.
+		var m_bFailed: Boolean = false
+			private set
+
+		fun load() {
+			// Image URLs are stored encoded
+			GlideApp.with(this@QReadActivity)
+				.load(ComEncrypt.decodeText(m_strImgUrl))
+				.centerCrop()
+				.error(android.R.drawable.ic_menu_rotate)
+				.into(this)
+		}
+
+		override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+			m_bFailed = false
+			m_vImage.scaleType = m_scaleType
+			super.onResourceReady(resource, transition)
+		}
+
+		override fun onLoadFailed(errorDrawable: Drawable?) {
+			m_bFailed = true
+			// Keeps the small retry icon at its own size instead of stretching it over the view.
+			m_vImage.scaleType = ImageView.ScaleType.CENTER
+			super.onLoadFailed(errorDrawable)
+		}
+
+	}
+
 	private fun onChangeTheme() {
 		val themeCode: Int = AppPrefs.readThemeCode(this)
 		val factory: ThemeSuperFactory = ThemeSuperFactory()
